The test screen recorder throws away every colour and rectangle call, so no test can check how something is painted, only where. A selected menu row, a highlight bar or an error shown in red all look the same as plain text to a test. I'd like each recorded text and image to carry the colour it was drawn in. Filled and outlined rectangles should be recorded too, and a test should be able to ask which filled rectangle lies under a given point. What tests check today must stay exactly as it is, including the number of recorded entries.

The recorder extends `Graphics` and overrides a handful of calls. `drawString` and `drawImage` both go through `add`, which builds a `Drawn` with text, image, x and y and appends it to `drawn`. The clip setters and getters keep their numbers so canvas code that reads the clip back stays consistent. `setColor`, `setFont`, `fillRect` and `drawRect` have empty bodies, and the header comment says so outright: colour, font and rectangle calls are accepted and ignored. So the recorder knows where things land but has nothing to say about selection highlights or coloured backgrounds. On a phone menu those are usually how the current choice is shown.

What I want is colour on every text and image entry, plus a record of rectangles. Colour only makes sense as state. `setColor` sets it, and later draw calls use whatever was set last. So the recorder needs a private `color` field that `setColor` writes and `add` copies into each new entry. It starts at 0, which is black, the usual starting colour of a fresh graphics context. That gives tests a predictable value when canvas code never sets a colour.

MIDP's `setColor(int)` ignores the top byte of the value, so I mask it off with `& 0xFFFFFF` before storing. Then a test can compare against a plain 0xRRGGBB literal however the canvas spelled the colour. For example, `setColor(0xFF336699)` followed by `drawString("Scores", 88, 0, 0)` gives a `Drawn` whose `color` is 0x336699. Today the same two calls give an entry with only text, x and y, and the colour is lost. I also add `getColor`, returning the stored value. That matches what the clip fields already do for canvas code that reads its state back. If the base `Graphics` declares `getColor`, this overrides it; if not, it is just an extra public method, and either way it compiles.

Rectangles are the harder part, because of where to store them. Putting them into `drawn` would be the obvious move, but it would break existing checks. One help page test builds a `Screen`, paints a group and asserts `drawn.size()` is 3 and that entry 0 is the second text line. Another test walks `drawn` to count texts. A fill before the text would shift every index. So rectangles go into their own public list, `rects`, made of a new `Rect` class with x, y, width, height, color and a `filled` flag. `fillRect` and `drawRect` both go through a private `addRect`, which mirrors `add` and stamps in the current colour. `drawn` keeps exactly the entries it has today, in the same order, so `find`, `shows` and `imagesAt` behave as before.

I store raw arguments for rectangles, just as `drawString` stores raw x and y without applying the anchor. MIDP's `drawRect` actually touches one pixel more than its width and height. Recording what the canvas passed is easier to assert on than a computed box, and it keeps both kinds of entry under the same rule.

For lookups I add one helper, `background(x, y)`. It returns the last filled rectangle that covers the point. The search runs from the end of `rects` backwards, because a highlight bar is normally painted over a full-screen clear, and the later fill is what a user would see. Outlines from `drawRect` are skipped because they don't cover their inside. The bounds are half-open: a point is inside when `x >= r.x && x < r.x + r.width`, and likewise for y. That means a rectangle with zero or negative width or height never covers anything. The method returns null when nothing covers the point, so a test can tell "no fill" apart from "black fill".

Here is a worked case. The canvas does `setColor(0xFFFFFF)`, `fillRect(0, 0, 176, 220)`, `setColor(0x0000FF)`, `fillRect(10, 40, 156, 20)`. Then `background(88, 50)` returns the second rectangle, colour 0x0000FF. `background(88, 60)` falls outside it, since 60 is not below 40 + 20, and returns the white full-screen fill. `background(200, 50)` returns null. Under the present code none of this is possible, and `rects` doesn't exist.

I considered letting `find` take a colour, or adding a `colorOf(text)` helper. But `find(text).color` already answers that in one expression, and another overload next to `find(String)` and `find(Image)` would make null arguments even more confusing than they are now. A separate lookup by point is the one question the lists don't answer directly, so that is the only helper I add.

A few edge cases. `setColor` called twice before a draw: only the last value counts, since the field is simply overwritten. An image drawn while a colour is set also records that colour. That is harmless, and tests can ignore it for images. `paint()` makes a new `Screen`, so each paint starts black with an empty `rects`, just as `drawn` starts empty. A `Screen` built directly with `new Screen()`, as one test does, also starts black with no rectangles. Font calls stay ignored; nothing here depends on them.

Several comments have to change with this. The header comment claims colour and rectangle calls are ignored, which will be false. It should say each entry carries its colour, that rectangles are kept apart as `Rect` entries that `background` searches, and that only font calls are ignored. The new field and class get short comments on the black default, the masking and the half-open bounds, so a test author knows what to compare against.

Tests should pin down several things. A text drawn after `setColor(0xFF336699)` reports 0x336699. A text drawn before any `setColor` reports 0. Painting a fill does not change `drawn.size()`. `background` prefers the later of two overlapping fills, excludes the right and bottom edges, ignores `drawRect` outlines and returns null over bare screen. On the real canvas, a menu test can then check that the selected row sits on a different background colour than the others. The existing count helper over `drawn` and the help page size check must still pass unchanged.

All of this stays inside the recorder. No production code is touched, and every current caller gets the same entries, positions and counts as before.

@@ -1,9 +1,10 @@
 /*
  * Records what the canvas paints so tests can check it. `paint()` creates a new recorder and has
  * the phone's canvas paint onto it. Each `drawString` and `drawImage` call is stored as a `Drawn`
- * entry, in the order it was made. `find`, `shows` and `imagesAt` then search those entries. The
- * clip values are kept so canvas code that reads them back gets consistent numbers. Colour, font
- * and rectangle calls are accepted and ignored.
+ * entry, in the order it was made, with the colour in effect. `find`, `shows` and `imagesAt` then
+ * search those entries. Rectangle calls are stored apart as `Rect` entries, and `background` finds
+ * the filled one under a point. The clip and colour values are kept so canvas code that reads them
+ * back gets consistent numbers. Font calls are accepted and ignored.
  */
 import java.util.ArrayList;
 import java.util.List;
@@ -18,6 +19,21 @@
         public Image image;
         public int x;
         public int y;
+        /**
+         * The colour set by the last `setColor` before this call, as 0xRRGGBB, or 0 (black) if
+         * none was set.
+         */
+        public int color;
+    }
+
+    /** A `fillRect` or `drawRect` call, with the raw arguments and the colour in effect. */
+    public static class Rect {
+        public int x;
+        public int y;
+        public int width;
+        public int height;
+        public int color;
+        public boolean filled;
     }
 
     /**
@@ -25,6 +41,13 @@
      * position of the first one.
      */
     public List<Drawn> drawn = new ArrayList<Drawn>();
+    /**
+     * Rectangles are kept apart from `drawn`, so they never change its size or the entries that
+     * `find` and `imagesAt` search.
+     */
+    public List<Rect> rects = new ArrayList<Rect>();
+    /** Black until `setColor` is called, as on a new graphics context. */
+    private int color;
     private int clipX;
     private int clipY;
     /**
@@ -82,6 +105,22 @@
             count += d.image != null && d.x == x ? 1 : 0;
         }
         return count;
+    }
+
+    /**
+     * Returns the last filled rectangle that covers the point, so a highlight painted over a
+     * background is the one found. The right and bottom edges, at x + width and y + height, are
+     * outside. Outlines from `drawRect` are skipped. Returns null if no filled rectangle covers
+     * the point.
+     */
+    public Rect background(int x, int y) {
+        for (int i = rects.size() - 1; i >= 0; i--) {
+            Rect r = rects.get(i);
+            if (r.filled && x >= r.x && x < r.x + r.width && y >= r.y && y < r.y + r.height) {
+                return r;
+            }
+        }
+        return null;
     }
 
     private void add(String text, Image image, int x, int y) {
@@ -90,7 +129,19 @@
         d.image = image;
         d.x = x;
         d.y = y;
+        d.color = color;
         drawn.add(d);
+    }
+
+    private void addRect(int x, int y, int width, int height, boolean filled) {
+        Rect r = new Rect();
+        r.x = x;
+        r.y = y;
+        r.width = width;
+        r.height = height;
+        r.color = color;
+        r.filled = filled;
+        rects.add(r);
     }
 
     /**
@@ -128,15 +179,26 @@
         return clipHeight;
     }
 
+    /**
+     * Keeps only the low 24 bits, as MIDP does, so tests can compare against plain 0xRRGGBB
+     * values.
+     */
     public void setColor(int color) {
+        this.color = color & 0xFFFFFF;
+    }
+
+    public int getColor() {
+        return color;
     }
 
     public void setFont(javax.microedition.lcdui.Font font) {
     }
 
     public void fillRect(int x, int y, int width, int height) {
+        addRect(x, y, width, height, true);
     }
 
     public void drawRect(int x, int y, int width, int height) {
+        addRect(x, y, width, height, false);
     }
 }
